When the background picture of the simulate view fails to load, nothing says so. A missing local file, an unreadable one, a broken image and an unreachable address all look the same: a blank background with no trace. Each failed load should leave an error in the log that names the source and, as far as can be told, the reason. Successful loads and existing calls should behave as before.

Both branches at the end of setBg hand the source to Picasso and call into(imageView) with nothing else. That form starts an asynchronous load and has no way of telling this class how it ended. The method has long returned when a load fails, so no exception reaches the caller either. The fragment passes template.mediaUrl straight in, so a wrong value in a template probably shows up only as an empty screen, and whoever looks into it has to guess whether the path, the file or the network is at fault.

Picasso already offers the hook I need: into also accepts a Callback with onSuccess and onError. The variant that goes with Picasso.with has an onError without arguments, which should be checked against the library version in the build. As no cause is handed over, I have to work out what I can from the source itself. For a local path the File answers the useful questions: does it exist, and can it be read. If both hold, the content is the likely culprit. For a content or http source I have nothing to inspect, so the message says only that it could not be fetched or decoded.

Checking the file before the load would be the other option, but it would add a disk check to every successful call and still miss broken images and all remote sources. Asking only after a failure costs nothing in the normal case. I also don't want to throw or put up a substitute picture: setBg gives its caller no failure signal now, and a changed screen would be a different decision. The log is enough to tell the cases apart.

Picasso keeps a strong reference to the callback while a load is pending. An anonymous class written directly in setBg would capture the view and, through it, the screen's context. Building the callback in a static method avoids that, since it then holds only the string and the File. It also settles overlapping loads: if an older one fails after a newer one has started, its message still names its own source and cannot be mistaken for the current one.

Take "/sdcard/demo/step1.png" with no such file, which I expect to reach the else branch. Today the load fails and nothing is written. Afterwards the log has "Background not loaded, the file does not exist: /sdcard/demo/step1.png". If the file is there and readable but holds text, the reason becomes "the file could not be loaded as an image". An http address that answers with an error gives "the source could not be fetched or decoded" followed by the address. A test should pin the missing-file and broken-file messages, and that a good image logs nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.milavan.wireless.simulate_operation.interfaces.HotAreaClickListener;
 import com.milavan.wireless.simulate_operation.utils.DisplayUtil;
 import com.milavan.wireless.simulate_operation.utils.SimulateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -72,10 +74,39 @@
             addView(imageView, layoutParams);
         }
         if (SimulateUtils.isContent(bg) || SimulateUtils.isHasHttp(bg)) {  //content or http
-            Picasso.with(context).load(Uri.parse(bg)).into(imageView);
+            Picasso.with(context).load(Uri.parse(bg)).into(imageView, reportFailure(bg, null));
         } else {
-            Picasso.with(context).load(new File(bg)).into(imageView);
-        }
+            File file = new File(bg);
+            Picasso.with(context).load(file).into(imageView, reportFailure(bg, file));
+        }
+    }
+
+    /**
+     * Builds a callback that logs why a background could not be loaded; file is null for a content
+     * or http source. The method is static so that a pending load does not hold on to this view.
+     */
+    private static Callback reportFailure(final String bg, final File file) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Picasso passes no cause here, so the reason is worked out from the source.
+                String reason;
+                if (file == null) {
+                    reason = "the source could not be fetched or decoded";
+                } else if (!file.exists()) {
+                    reason = "the file does not exist";
+                } else if (!file.canRead()) {
+                    reason = "the file cannot be read";
+                } else {
+                    reason = "the file could not be loaded as an image";
+                }
+                Log.e("SimulateView", "Background not loaded, " + reason + ": " + bg);
+            }
+        };
     }
 
     public void setHotArea(List<OperationBean.HotSopInfo> data) {
